Collecting the additional contact attributes into a list that already holds some leaves stale values beside the new ones, and a cleared field keeps its old entry. Let callers refresh an existing list, so that it matches the form with at most one entry per field.

getAttributes is written for a list that holds none of its type codes yet. Its comment says that the list only ever grows, by 0 to 17 entries, and getAttribute is documented as appending without looking for an entry of the same type. That is fine for a fresh list. With a list that was filled earlier, though, the old value stays in place, and the result no longer says which entry is current.

Take a list that already has a type 33 entry with "Smith". If the physician name field now reads "Smith MD", the present lines leave two entries of type 33, the old one first. If the field has been cleared, the text check fails, nothing is added and "Smith" survives. With the new behaviour the first case ends with a single type 33 entry, "Smith MD", and the second with none. Starting from an empty list, "Smith" still gives one entry, as today.

I take out every entry of the field's type before the text check, and let the existing append run afterwards. The removal has to sit outside that check, because a blank field is exactly the case where nothing else would touch the old entry. Overwriting the existing entry's text would be the alternative, but those objects may be shared with the person they came from, and changing them from here could alter that person early. Removing through the iterator is safe during the scan and also clears duplicates that are already there. The cost is that a refreshed entry moves to the end of the list.

RegistrationCardPanel passes its own list, aAttributes, to getAttributes. If that list holds none of these codes beforehand, its result does not change; whether another part of the card adds one of them still has to be checked. A test should pin down the replaced value, the cleared field, several old entries of one type, and an entry of an unrelated type that stays. A single space still counts as text. The comment about growth becomes false and needs rewording.

@@ -251,7 +251,9 @@
 	
 	public void getAttributes(LinkedList<PersonAttrib> attributes)
 	{
-		// Appends in field order; empty fields add nothing, so the list grows by 0 to 17 entries.
+		// Appends in field order; empty fields add nothing. Entries that the list already holds
+		// under these type codes are taken out, so a reused list ends up with at most one entry
+		// per field and none for a cleared field. Entries of other types stay.
 		// These type codes must match the ones in setAttributeTexts.
 		getAttribute(attributes, IDX_PHYSICIANS_NAME, 33);
 		getAttribute(attributes, IDX_PHYSICIANS_TELEPHONE, 90);
@@ -281,9 +283,17 @@
 	{
 		// Only non-null, non-empty text creates an attribute. For example, a physician name of
 		// "Smith" at index 0 adds one attribute with type 33 and value "Smith", while a blank
-		// field adds none. Text of a single space still counts because it is not trimmed. The list
-		// is appended to without checking for an existing entry of the same type.
+		// field adds none. Text of a single space still counts because it is not trimmed. Entries
+		// of the same type already in the list are removed first, even when the field is blank, so
+		// that no value stays behind that the form no longer shows.
 		String text = getFieldText(field_idx);
+		Iterator<PersonAttrib> it = attributes.iterator();
+		
+		while (it.hasNext())
+		{
+			if (it.next().getAttribType() == attrib_type)
+				it.remove();
+		}
 		
 		if ((text != null) && (text.length() > 0))
 		{
